The row type that marks a video as a real list entry or as the loading placeholder is stored in a plain field. Gson fills it from any "viewType" key in the server JSON, so a response can turn a real video into a placeholder, or into a row type that is neither. The constructor also accepts any number. The row type should belong to the app alone. Parsing must always yield real videos, only the two known row types should be accepted, and the value must survive when a Video is passed around through Java serialization.

Each Video carries a viewType that is not part of the server format. Its only job is to tell the list adapter whether a row is a real video (1) or the loading placeholder (2) that VideoAdapter.showLoader appends and later removes. The field is private, has no @SerializedName, and starts at 1. The comment above it admits the problem. Gson uses the no-argument constructor, so parsed videos start at 1. A viewType key in the JSON, matched by field name, would still overwrite it.

That is a real hole, not a hypothetical one. Gson binds every non-excluded field by name, whether it is annotated or not. The model trusts the server for everything else on purpose, but it should not trust it for this. Take a response entry like {"id":5,"title":"x","viewType":2}. Today it parses into a Video with getViewType() returning 2. The adapter probably treats it as the spinner row, draws no thumbnail or title, and may drop it when it removes the loader. An entry with "viewType":7 gives 7, a row type the adapter has no layout for. Video(int viewType) has the same weakness from the code side. It stores whatever it is given, so a typo in a caller yields the same bad row.

The simplest fix that keeps Gson out of the field is to mark it transient. Gson's default exclusion skips transient and static fields. After that, parsing never reads a viewType key, and the value set by the no-argument constructor stays. I am assuming the app builds its Gson with default exclusions and does not call excludeFieldsWithModifiers with a custom set. Almost certainly it does not, but that is worth confirming where the Retrofit converter is set up.

Other ways to keep Gson away exist, and I do not like them. Switching to @Expose would mean annotating every other field and changing the Gson builder, which reaches far outside this class. A custom TypeAdapter or @JsonAdapter on Video would work. But it would be a lot of machinery just to reset one int after parsing, and it would have to mirror every field mapping. Normalising inside getViewType would hide bad values rather than refuse them. It would also still let "viewType":2 make a placeholder. Transient states the intent directly: this field is not JSON.

Transient has a side effect I must handle, because Video implements Serializable. Java serialization also skips transient fields. Worse, when it restores a Serializable class whose superclass is Object, it runs only Object's constructor. Video's field initializer and its constructors do not run. A deserialized Video would come back with viewType 0. That matters because Video objects are probably handed between screens as Serializable extras; DownloadActivity holds a currentVideo that most likely arrives that way. So the class needs a private writeObject that writes the default fields and then the row type. It also needs a matching readObject that reads them back in the same order.

In readObject I could simply force the value to 1 and skip storing it. That would quietly turn a serialized placeholder into a video. Writing the int keeps today's behaviour exactly: a real video comes back as 1 and a placeholder as 2. Since the stream now carries the value explicitly, readObject also checks it. If it is neither known type, it throws InvalidObjectException, the exception the serialization contract expects for bad stream contents.

To keep the two checks in step, one private static helper decides whether a value is one of the known row types. Both the int constructor and readObject use it. I also give the two row types names, as public constants, so the header comment, the field comment and the constructors stop relying on bare 1 and 2. VideoAdapter can keep passing 2. The constants have the same values, so nothing there needs to change now.

The int constructor now throws IllegalArgumentException for anything other than the two known types. This is a deliberate change that a caller would notice, and the task asks for it. As far as I know, the only caller that passes a type is VideoAdapter.showLoader, which passes 2, so it keeps working. Video() still delegates to the int constructor, now with the named constant, and it always passes. Code that builds a Video with no arguments and sets its fields still gets a real video row. WatchHistoryActivity does exactly that.

Some behaviour a caller could observe does change. If the app ever turns a Video into JSON with Gson, the output no longer contains a viewType key. Reading that JSON back gives 1, which is right for anything worth saving. The Java-serialized form changes too. The field leaves the default field list and is written by hand after it. The computed serial version of the class also shifts, because the modifiers and members change. Instances serialized by an older build cannot be read by the new one. Extras between activities in one running process are not affected. I know of no place that keeps Video objects in Java-serialized form across app updates. That is probably true, but it is worth a check before release.

Everything else stays as it is. The @SerializedName mappings for id, category_name, language_id, size, video_of_day, language_name, path, thumbnail, template, title and view are untouched. So are the outer response's data and count, and every getter and setter. getViewType still returns the stored field.

Now the examples under the new lines. {"id":5,"title":"x","viewType":2} parses into a Video with id 5, title "x" and getViewType() of 1. {"id":6,"viewType":7} gives 1 as well. new Video(2) still gives 2, new Video() still gives 1, and new Video(3) throws IllegalArgumentException with the message "Unknown view type: 3". A placeholder written with ObjectOutputStream and read back still reports 2. A stream whose trailing int was altered to 0 fails with InvalidObjectException instead of producing a row with type 0.

Tests should pin down several cases. First, Gson parsing of an entry carrying a viewType key yields 1, whatever the key holds. Second, a Video parsed without the key also yields 1. Third, Gson output of a Video has no viewType member. Fourth, the int constructor accepts 1 and 2 and rejects 0, 3 and negative values. Fifth, a Java serialization round trip keeps 1 for a video and 2 for a placeholder, along with the ordinary fields. Sixth, a crafted stream with an unknown trailing row type is refused.

Finally, the comments have to keep up. The header says the row type is an unannotated field. The field comment says a JSON key can change it. The int constructor's comment talks about passing 2. After this change each of those would be wrong or vague, so they are rewritten to describe the transient field, the Gson and Java serialization behaviour, and the exception.

@@ -1,15 +1,21 @@
 /*
  * Models a page of videos parsed by Gson: the list under "data" and a count under "count". For
  * each video it holds the id, names, language, size, path, thumbnail, template, title, view text
- * and video-of-the-day flag. Each Video also carries an unannotated viewType that marks a list
- * row: 1 for a real video and 2 for the loading placeholder that VideoAdapter appends and later
- * removes.
+ * and video-of-the-day flag. Each Video also carries a transient viewType that marks a list row:
+ * VIEW_TYPE_VIDEO (1) for a real video and VIEW_TYPE_LOADER (2) for the loading placeholder that
+ * VideoAdapter appends and later removes. Gson skips transient fields, so server JSON can never
+ * turn a parsed video into a placeholder or any other row type; Java serialization keeps the
+ * value through writeObject and readObject.
  */
 package com.welnevel.avitemplates.category.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnevel.avitemplates.widget.BaseResponse;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +40,17 @@
 
     public static class Video implements Serializable {
 
+        /**
+         * Row type of a real video; every Video parsed from JSON or built with the no-argument
+         * constructor has it.
+         */
+        public static final int VIEW_TYPE_VIDEO = 1;
+
+        /**
+         * Row type of the loading placeholder that VideoAdapter appends while the next page loads.
+         */
+        public static final int VIEW_TYPE_LOADER = 2;
+
         @SerializedName("id")
         private int id;
 
@@ -75,20 +92,29 @@
         private String view;
 
         /**
-         * Gson uses the no-argument constructor when one exists, so parsed videos start at 1; only
-         * a viewType key in the JSON, matched by field name, would change it.
-         */
-        private int viewType = 1;
+         * Not part of the server format. Marked transient so Gson neither reads a viewType key from
+         * the JSON nor writes one; parsed videos therefore always keep VIEW_TYPE_VIDEO, set by the
+         * no-argument constructor that Gson calls. Java serialization, which also skips transient
+         * fields and does not run this class's constructors, carries it through writeObject and
+         * readObject below.
+         */
+        private transient int viewType = VIEW_TYPE_VIDEO;
 
         public Video() {
-            this(1);
-        }
-
-        /**
-         * VideoAdapter.showLoader passes 2 to build an empty placeholder whose other fields stay
-         * null or 0.
+            this(VIEW_TYPE_VIDEO);
+        }
+
+        /**
+         * VideoAdapter.showLoader passes VIEW_TYPE_LOADER to build an empty placeholder whose other
+         * fields stay null or 0.
+         *
+         * @throws IllegalArgumentException if viewType is neither VIEW_TYPE_VIDEO nor
+         *                                  VIEW_TYPE_LOADER
          */
         public Video(int viewType) {
+            if (!isKnownViewType(viewType)) {
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+            }
             this.viewType = viewType;
         }
 
@@ -96,6 +122,10 @@
             return viewType;
         }
 
+        private static boolean isKnownViewType(int viewType) {
+            return viewType == VIEW_TYPE_VIDEO || viewType == VIEW_TYPE_LOADER;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -184,5 +214,28 @@
             return view;
         }
 
+        /**
+         * Writes the declared fields and then the row type, which the default form leaves out
+         * because the field is transient.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(viewType);
+        }
+
+        /**
+         * Deserialization runs neither the constructors nor the field initializer, so without this
+         * a restored Video would come back with viewType 0, which is neither a video nor a
+         * placeholder. Rejects any stored value other than the two known row types.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int storedViewType = in.readInt();
+            if (!isKnownViewType(storedViewType)) {
+                throw new InvalidObjectException("Unknown view type: " + storedViewType);
+            }
+            viewType = storedViewType;
+        }
+
     }
 }
